The failed-circuit screen can under-report failures. A failed id that matches no single-lamp item in the terminal info is silently dropped, so the list can look shorter than what actually failed, or even empty. When the intent carries no bundle, the screen never sets its layout and stays blank. When nothing matches, the user sees an empty list with no explanation.

Every failed id should appear on the list. Ids that match no item should be listed as unknown circuits. The header should show how many ids failed. An empty result should show a clear message instead of a blank list.

Today onCreate reads the "bundle" extra. If it is present, it walks `info.getSluitemInfoList()` and adds a "physicalId-lampId" row for each item whose `getSluitemId()` appears in `indexs`. The layout, the head bar and the RecyclerView are all set up inside that `if (bundle != null)` block. The loop is driven entirely by the item list, so a failed id is only represented if some item carries it. Any id in `failed_index` that no item matches never leaves a trace. If the terminal info and the failure report come from slightly different states of the terminal, the user gets a partial list and can't tell.

Two more gaps come from the same structure. If the bundle is missing, `setContentView` is never called and the activity shows nothing at all, not even the head bar. If the bundle is present but nothing matches, the adapter's `getItemCount` returns zero for the empty `loops`, which the comment there says outright. The list is then blank under a header that says circuits failed. All three cases are about the screen not reporting the failure set faithfully, so I treat them as one feature: account for every failed id.

First, I move `setContentView` to the top of onCreate so the layout exists whatever the extras hold. The head bar and RecyclerView setup move out of the bundle block for the same reason. The adapter can then always be attached. The two callers keep starting the activity with the same intent and the same "bundle" extra, so nothing changes for them.

Second, while matching items, I record each matched item id in a `HashSet<Integer>` called `listed`. After the item loop I walk `indexs` in its reported order. Every id not yet in `listed` becomes a row built from a fixed prefix, "未知回路(id:", plus the id and ")". I add it to `listed` too, so a duplicated unknown id yields one row rather than two. I keep the matched rows first and in item-list order, exactly as today, so the familiar "3-2" style rows don't move. The unknown rows follow them. Null entries in the integer list are skipped rather than printed as "null".

I considered driving the whole list from `indexs` instead of from the items, since that would naturally include unknown ids. But it would change the order of the rows users already see, and it would need a lookup per id anyway. Appending the leftovers keeps current behaviour intact and only adds what is missing today.

Third, the head bar shows the count of distinct failed ids, which is `listed.size()` once both loops have run. With a count above zero the title becomes "操作失败的回路(" + count + ")". With zero, or with no bundle or no `failed_index`, it stays "操作失败的回路" as now. This count can differ from the number of rows when two items share an item id, because both matching items produce rows as they do today. The count describes failures, not rows, so that difference is intended. Because a missing `slu_info` would otherwise throw on `info.getSluitemInfoList()`, the item loop only runs when `info` is non-null. In that case every failed id falls through to the unknown rows, which is the honest outcome.

Fourth, the adapter gets an empty state. `getItemCount` returns 1 when `loops` is null or empty. `onBindViewHolder` binds the message "没有操作失败的回路" in that case, and the stored string otherwise. Both checks use the same null-or-empty condition, so the bind never indexes into an empty list. No new layout or view id is needed, because the placeholder reuses the existing row with `tv_tml_name`. The comment on `getItemCount` that promises zero rows becomes false and has to be rewritten. The file header comment, which says only matching items are kept, needs the same treatment. The comment about inflating without a parent stays true.

Take failed_index [7, 9] and a single item with id 7, physical id 3 and lamp id "2". Today the screen shows one row, "3-2", under "操作失败的回路", and id 9 vanishes. With the new lines it shows "3-2" and then "未知回路(id:9)" under "操作失败的回路(2)". For an intent with no bundle, today's screen is empty with no layout. The new screen shows the head bar "操作失败的回路" and one row reading "没有操作失败的回路". With failed_index [7, 7] and the same item, there is one row "3-2" and a count of 1.

A test should pin down a few cases. Matched rows keep item-list order, and unknown ids follow in reported order without duplicates. The count equals the number of distinct non-null failed ids. A missing bundle, a missing `failed_index` or an empty `failed_index` yields exactly one placeholder row, and a missing `slu_info` lists every id as unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows the circuits whose open/close operation failed as a list of text rows. onCreate takes a
- * terminal's single-lamp info and a list of failed item ids from the intent bundle. It keeps only
- * the matching items and turns each into a "physicalId-lampId" string in loops. An inner
- * RecyclerView adapter then binds one of those strings to each row.
+ * terminal's single-lamp info and a list of failed item ids from the intent bundle. Each matching
+ * item becomes a "physicalId-lampId" string in loops; failed ids that match no item are kept as
+ * their own rows so no failure goes unreported. The head bar shows the number of failed ids, and
+ * an inner RecyclerView adapter binds one string to each row, or a single placeholder row when
+ * there is nothing to show.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -18,6 +20,7 @@
 import com.velvator.mobileplatform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wlst.ws.MsgWs;
 
@@ -29,29 +32,48 @@
     private ArrayList<String> loops;
     private MsgWs.TmlInfo.SluInfo info;
     private ArrayList<Integer> indexs;
+    private static final String UNKNOWN_LOOP_PREFIX = "未知回路(id:";
+    private static final String EMPTY_TEXT = "没有操作失败的回路";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup, including setContentView, runs only when the "bundle" extra is present.
+        // The layout is always set, so a missing "bundle" extra shows the placeholder row instead
+        // of a blank screen.
+        setContentView(R.layout.activity_slu_open_close_result);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         loops = new ArrayList<>();
+        int failedCount = 0;
         if (bundle != null) {
             info = (MsgWs.TmlInfo.SluInfo) bundle.getSerializable("slu_info");
             indexs = bundle.getIntegerArrayList("failed_index");
-            for (MsgWs.TmlInfo.SluItemInfo itemInfo : info.getSluitemInfoList()) {
-                // Items are matched by their item id, not their physical id; e.g. failed_index [7]
-                // and an item with id 7, physical id 3 and lamp id "2" adds the row "3-2".
-                if (indexs.contains(itemInfo.getSluitemId())) {
-                    loops.add(itemInfo.getSluitemPhyId() + "-" + itemInfo.getSluitemLampId());
+            if (indexs != null) {
+                HashSet<Integer> listed = new HashSet<>();
+                if (info != null) {
+                    for (MsgWs.TmlInfo.SluItemInfo itemInfo : info.getSluitemInfoList()) {
+                        // Items are matched by their item id, not their physical id; e.g. failed_index [7]
+                        // and an item with id 7, physical id 3 and lamp id "2" adds the row "3-2".
+                        if (indexs.contains(itemInfo.getSluitemId())) {
+                            loops.add(itemInfo.getSluitemPhyId() + "-" + itemInfo.getSluitemLampId());
+                            listed.add(itemInfo.getSluitemId());
+                        }
+                    }
                 }
+                // Failed ids that no item carries follow the matched rows, once each, in the
+                // order they were reported.
+                for (Integer index : indexs) {
+                    if (index != null && !listed.contains(index)) {
+                        loops.add(UNKNOWN_LOOP_PREFIX + index + ")");
+                        listed.add(index);
+                    }
+                }
+                failedCount = listed.size();
             }
-            setContentView(R.layout.activity_slu_open_close_result);
-            ShowNHide.setHeadBar(this, "操作失败的回路");
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new MyIndexAdapter());
         }
+        ShowNHide.setHeadBar(this, failedCount > 0 ? "操作失败的回路(" + failedCount + ")" : "操作失败的回路");
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MyIndexAdapter());
     }
 
     class MyIndexAdapter extends RecyclerView.Adapter<MyIndexAdapter.ViewHolder> {
@@ -63,13 +85,18 @@
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvName.setText(loops.get(position));
+            // With no rows to show, the single placeholder row explains the empty list.
+            if (loops == null || loops.isEmpty()) {
+                holder.tvName.setText(EMPTY_TEXT);
+            } else {
+                holder.tvName.setText(loops.get(position));
+            }
         }
 
         @Override public int getItemCount() {
-            // Empty loops gives zero rows; the list is created in onCreate before the adapter is
-            // attached.
-            return loops == null ? 0 : loops.size();
+            // Empty loops gives one placeholder row; the list is created in onCreate before the
+            // adapter is attached.
+            return loops == null || loops.isEmpty() ? 1 : loops.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
